The extra InterfaceSchemaDetailsEx entry on the schema results wrapper does not behave like a proper indexed property. When property info is requested for its index, the base class is still consulted afterwards, even though that index lies past the base range. Writing by index does nothing at all: neither the extra entry nor any inherited property is stored. Writing by index should store the schema details, writing a lower index should reach the inherited properties, and the info lookup should describe the extra entry without the base class interfering.

The wrapper adds one property after those of WebMethodResults. It sits at the index equal to the base count, so it is 3 when the base has 3. `getPropertyCount` reports the extra slot, and `getProperty` returns the field, or `SoapPrimitive.l` when the field is null. The other two indexed members do not match this. `getPropertyInfo` fills in type, name and namespace for the extra index, then falls through to `super.getPropertyInfo(i, ...)` with that same index. `setProperty` has an empty body.

The fall-through is the first defect. The base class only knows its own indices, so an index equal to its count lies outside its range. At best the call does nothing. More probably it resets or overwrites the fields just written, or takes whatever default branch the base uses for unknown indices. The nearby comment already says the class, the name and the `loadProperty` check must stay in step. That only holds if the values written here are the ones the caller receives. The same comment talks about "six extra settings", but the branch sets exactly three: `m`, `i` and `j`. I want that wording corrected as part of this work.

The second defect is the empty `setProperty`. Anything that writes an object back by index loses the value silently. A round trip of `getProperty(3)` followed by `setProperty(3, value)` leaves the field untouched. Worse, `setProperty(0, x)` also drops the value even though index 0 belongs to the base class, because this override swallows every index. The base class probably implements `setProperty` for its own fields, since the class already delegates `getProperty` and `getPropertyInfo` by calling super. That still has to be confirmed, but the pattern makes it very likely.

The fix for `getPropertyInfo` is to return after the extra index is described, so super only sees indices below the base count. The alternative would be to call super first and then overwrite its result. That keeps a pointless call into the base with an out-of-range index, and it depends on the base not throwing for such an index. The early return is simpler, and it matches how `getProperty` already handles the same index.

For `setProperty`, the extra index stores the value when it is an `InterfaceSchemaInfoEx` and clears the field otherwise. All other indices go to `super.setProperty`. Clearing on other values keeps the pair symmetric. `getProperty` reports a null field as `SoapPrimitive.l`, so passing that value back must leave the field null, not keep a stale object. I avoid converting raw SOAP values here because no envelope is available in this method. Building `InterfaceSchemaInfoEx` from a `SoapObject` remains the job of `loadProperty`, which keeps its current behaviour, including keeping the earlier object when the incoming value is null.

Two examples with a base count of 3 show the difference. Today `getPropertyInfo(3, h, p)` sets `p.i` to "InterfaceSchemaDetailsEx" and then hands `p` to the base for index 3, where the outcome depends on base code. With the change, `p` comes back with exactly the three values written here. Today `setProperty(3, info)` followed by `getProperty(3)` yields `SoapPrimitive.l` when the field started out null. With the change it yields `info`. `setProperty(3, SoapPrimitive.l)` afterwards clears the field again, and `setProperty(1, x)` reaches the base class instead of vanishing.

Existing callers are unaffected. The mock service creates the wrapper and assigns `InterfaceSchemaDetailsEx` directly, which still works. `loadFromSoap`, `loadProperty` and `getPropertyCount` stay as they are, and the property name, type and namespace stay exactly the same, so the wire format does not change. The header comment and the `getProperty` comment should mention the setter path, so that the documented round trip matches the code.

A test should build the wrapper and request info for index `getPropertyCount() - 1`. It should assert that the name is "InterfaceSchemaDetailsEx", the type is `InterfaceSchemaInfoEx.class` and the namespace matches. It should then set an `InterfaceSchemaInfoEx` at that index and read back the same instance, set `SoapPrimitive.l` and read `SoapPrimitive.l` again with the field null, and set a base index to confirm the value reaches the base property.

@@ -2,6 +2,8 @@
  * Result wrapper that appends one nested InterfaceSchemaInfoEx after the WebMethodResults
  * properties. It uses the same index offset as the base count and reads from an element named
  * InterfaceSchemaDetailsEx. Any other name is delegated to the base class's loadProperty.
+ * The same index can also be written through setProperty; lower indices are handed to the base
+ * class so inherited properties keep working when set by index.
  */
 package com.obrinia.wcf;
 
@@ -18,7 +20,7 @@
     @Override
     public Object getProperty(int i) {
         // Index equal to the base count, for example 3 when the base has 3. A null field is
-        // returned as SoapPrimitive.l.
+        // returned as SoapPrimitive.l, and setProperty turns that value back into a null field.
         if (i == super.getPropertyCount() + 0) {
             Object obj = this.InterfaceSchemaDetailsEx;
             return obj == null ? SoapPrimitive.l : obj;
@@ -35,10 +37,12 @@
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         if (i == super.getPropertyCount() + 0) {
             // This must stay in step with the InterfaceSchemaInfoEx.class and the name checked in
-            // loadProperty, so the six extra settings are declared and loaded consistently.
+            // loadProperty, so the three settings are declared and loaded consistently. The base
+            // class does not know this index, so it is not consulted afterwards.
             propertyInfo.m = InterfaceSchemaInfoEx.class;
             propertyInfo.i = "InterfaceSchemaDetailsEx";
             propertyInfo.j = "https://services.example/TC2/";
+            return;
         }
         super.getPropertyInfo(i, hashtable, propertyInfo);
     }
@@ -68,5 +72,16 @@
 
     @Override
     public void setProperty(int i, Object obj) {
+        // Mirrors getProperty: the appended index stores an InterfaceSchemaInfoEx, and any other
+        // value (including SoapPrimitive.l) clears the field. Lower indices belong to the base.
+        if (i == super.getPropertyCount() + 0) {
+            if (obj instanceof InterfaceSchemaInfoEx) {
+                this.InterfaceSchemaDetailsEx = (InterfaceSchemaInfoEx) obj;
+            } else {
+                this.InterfaceSchemaDetailsEx = null;
+            }
+            return;
+        }
+        super.setProperty(i, obj);
     }
 }
